The card-list test builds AddCard and CardListActivity from the intents it captures, but never checks where those intents point. If the button started nothing or another screen, or the form returned elsewhere, the test would still pass. It should verify both targets.

The first list test clicks the floating button and takes the intent from `getNextStartedActivity()`. It then hands that intent to `Robolectric.buildActivity(AddCard.class, add)`. Later it takes the form's returning intent `back` and hands it to `buildActivity(CardListActivity.class, back)`. In both places the class to build is fixed by the test, not by the intent. So the intent's target is never checked. For the return trip only `FLAG_ACTIVITY_CLEAR_TOP` is asserted.

This hides real regressions. If the button stopped starting anything, `add` would be null. `buildActivity(AddCard.class, null)` would still give a plain AddCard, and the rest of the test would run against it. If the form started some other screen with CLEAR_TOP set, the flag check would pass. The test would then build CardListActivity by itself and still see 3 cards. The comment that building the list from `back` "stands for reopening the list" only holds if `back` actually names CardListActivity.

I compare whole components instead of only class names. I build the expected value with `new ComponentName(context, Target.class)`, which carries the app's package. `ComponentName.equals` compares package and class. An intent made the usual way, from an activity context and the target class, matches exactly. An implicit intent has a null component and fails cleanly instead of throwing. For `add`, I first assert it is not null, because the button starting nothing is a distinct failure worth a clear message. `back` is already known to be non-null, since the test waits for `peekNextStartedActivity() != null`. I use the list's context as the package source for the first check and `form` for the second. Both are activities of the same application.

Take an intent made by the list with its own context and AddCard: today it passes, and it still passes. Take a null `add`: today the test carries on, and now it stops at `assertNotNull`. Take a `back` that targets another activity but keeps CLEAR_TOP: today it passes, and now it fails on the component check. The new checks need imports for `ComponentName` and `assertNotNull`. I also reword the comments so they say the targets are verified, not assumed.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -57,6 +59,10 @@
         // form gets the extras the list sent.
         list.getRootView().findViewById(R.id.fab).performClick();
         Intent add = shadowOf((CardListActivity) list.getContext()).getNextStartedActivity();
+        // The form is built from whatever the button started, so the test first checks that it
+        // really started AddCard; otherwise a missing or misdirected intent would go unnoticed.
+        assertNotNull(add);
+        assertEquals(new ComponentName(list.getContext(), AddCard.class), add.getComponent());
         AddCard form = Robolectric.buildActivity(AddCard.class, add).setup().get();
         fillCard(form, "Ana Souza", "5555555555554444", "1230", "123");
         form.findViewById(R.id.btn_confirm).performClick();
@@ -64,8 +70,10 @@
         // next screen.
         Stub.await(() -> shadowOf(form).peekNextStartedActivity() != null);
         Intent back = shadowOf(form).getNextStartedActivity();
-        // The returning intent clears the top of the stack, so building CardListActivity from it
-        // stands for reopening the list, which now reads 3 cards.
+        // The returning intent targets CardListActivity and clears the top of the stack, so
+        // building CardListActivity from it stands for reopening the list, which now reads 3
+        // cards.
+        assertEquals(new ComponentName(form, CardListActivity.class), back.getComponent());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         list = cards(back, 3);
         View added = Stub.row(list, 2);
